The scan tests read private state such as `barcodeCapture`, `alternativesListAdapter` and `weightItem` through the shared reflection helper. That helper only looks at the exact runtime class of the object it is given. If a field is declared on a base class, such as a common fragment, activity or view parent, the lookup fails with a bare `NoSuchFieldException` that names only the field. The helper should find the field wherever it is declared in the class hierarchy. When the field truly does not exist, the error should say which class was searched.

Today `get` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it from `owner`. `getDeclaredField` only covers fields declared directly on that one class. It never consults superclasses. The tests hand this helper a fragment from the support fragment manager, an activity and a traffic-light view. Those are exactly the kinds of objects that often get their state from an app-level base class. Once a field like `barcodeCapture` or `alternativesListAdapter` lives in a shared parent, every test that reads it breaks. This happens even though the object clearly has the field at runtime.

The failure is also hard to read. `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name. A test that fails at `ScanSupport.get(activity, "alternativesListAdapter")` reports only "alternativesListAdapter". It does not say which class was searched, so it is unclear whether the wrong object was passed or the field really moved.

`getField` is not a usable alternative, because it only returns public fields and these are all private. The right fix is to walk the hierarchy myself. I start at the runtime class and try `getDeclaredField` on each class in turn, following `getSuperclass()` until it returns null. The first hit is returned. That gives the nearest declaration, which is the same field a method on the runtime class would see when a subclass hides a parent's field of the same name. So objects whose field sits on the concrete class behave exactly as now: the first iteration finds it, and `setAccessible(true)` and `field.get(owner)` run unchanged.

I put the walk in a small private helper next to `get`, rather than inlining a loop with a try/catch into `get`. That keeps `get` as a clear three-step read, and the lookup can be reused if a writer is ever needed. The helper is private, so nothing outside the file can come to depend on it. The public shape of `get` stays the same: static, taking `(Object, String)`, returning `Object` and declaring `throws Exception`. Every existing call keeps compiling and keeps receiving the same value with the same casts.

On the edge cases, the loop stops at `Object`, whose superclass is null, so it always terminates. Interfaces are not walked. That is fine, because interfaces only carry static constants, and these tests read instance state. A field that exists nowhere still ends in `NoSuchFieldException`, so callers that expect a failure see the same exception type. Only the message becomes more useful: it names the field, the runtime class searched, and notes that superclasses were included. Each intermediate miss is swallowed with a comment saying the search moves on. A null `owner` still fails with a `NullPointerException` at `owner.getClass()`, the same as now. Accessibility stays on the found `Field`, so a private field in a superclass is read just like one on the concrete class.

Take a concrete case. Suppose a fragment of class `ScanFragment` extends a base that declares `barcodeCapture`. The present lines throw `NoSuchFieldException: barcodeCapture` from `ScanFragment.class.getDeclaredField`. The new lines miss on `ScanFragment`, then find the field on its superclass and return the `BarcodeCapture` instance, which the caller casts as before. In the other case, `get(activity, "alternativesListAdapter")` on an activity that declares the field itself returns the same adapter under both versions, found on the first class tried.

A test should pin down both sides. Reading a private field declared on a parent through a subclass instance must return its value. Reading a field declared on the concrete class must still work. A field that exists nowhere must raise `NoSuchFieldException` with the owner's class name in the message. When a subclass hides a parent field of the same name, the subclass's value must come back.

Nothing else in the file needs to move. The looper helpers `next` and `idle` don't touch reflection, and the `setUp` routine reaches it only through `SampleDatabase.setStatic`. The only other reflection the tests use goes through `SampleDatabase.setStatic`, which probably targets fields declared directly on the named class and is outside this file.

@@ -40,10 +40,23 @@
         return app;
     }
 
+    /** Reads a private field, declared on the owner's class or on any of its superclasses. */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = field(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Finds the nearest declaration of the named field, walking up from the given class. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** Runs the main looper until the activity starts another one (null after maxMillis). */
